The record reader matches parcel headers against the bare numbers 1 to 9, and the default for a missing visibility flag is a bare -1. Nothing in the reader says which number belongs to which record field. Nothing warns that these numbers are a fixed wire contract shared with whatever writes the parcel. Renumbering a case or reusing an id for a new field would quietly break parcels that already exist. The field ids and the absent-field default should be stated by name, in one place, with the compatibility rule spelled out. Decoding must stay exactly as it is today.

Today createFromParcel reads an object header to find where the record's data ends. It then loops while the parcel position is below that end, reading one field header at a time and switching on the field id. Ids 1 to 9 each fill one local variable: rowIndex, recordType, tag, beginTime, endTime, title, url, pageId and visible. Every other id goes to skipUnknownField. After the loop, assertReadEnd checks the final position and the locals go, in that order, to the PageRecord constructor. Locals that no field touched keep their starting values: 0 for the numbers, null for the strings, and -1 for visible.

What I want to fix is that the mapping lives only in the case labels. The switch reads "case 4: beginTime = ..." and the reader has to infer that 4 means begin time. No comment ties the ids to the writer side, and no comment says the ids are frozen. The file header says "ids 1 to 9 fill the matching constructor arguments", and that is the only hint that the order matters. The -1 for visible is a literal in the middle of the locals, explained only by an example in a comment. Someone adding a tenth field, or tidying the switch, has nothing to stop them renumbering.

The approach I prefer is to name each id once, as a compile-time constant in the class, and switch on the names. I also want the absent-visible default as a named constant. Because the constants are static final ints with literal initialisers, they stay valid case labels. They also give me a check for free: if two names are ever given the same value, the duplicate case labels stop the class from compiling. A bare-number switch gives the same error, but only if someone happens to type the same number twice. With names, the intent of each label is visible, and a clash shows up as two named fields colliding.

I am leaving the constants package-private rather than private. The writer for PageRecord is probably in the same package, and sharing one table between reader and writer is the point. Making them public would widen the API for no reason I can see from this file. Making them private would force any writer to keep its own copy of the numbers, and that copy is exactly the kind of drift I am trying to prevent. I am not making a PageRecord-level enum either. An enum cannot be a case label for an int switch without an extra lookup, and it would touch the record class, which this task has no reason to change.

The values must stay as they are: row index 1, record type 2, tag 3, begin time 4, end time 5, title 6, url 7, page id 8, visible 9. The visible default stays -1. These are part of the stored and transported format. Any parcel already written, or written by an older writer, must decode to the same record. I am not changing which reader method each case calls either. The int fields still use readInt, the times use readLong, and the strings use readString. The default branch still calls skipUnknownField, so the loop bound and assertReadEnd behave exactly as before.

Two examples show that nothing observable moves. Take a parcel whose object holds only field 1 with value 3 and field 6 with value "Home". Today that gives rowIndex 3, title "Home", url null, visible -1, and 0 for recordType, tag, beginTime, endTime and pageId. With the named labels, FIELD_ROW_INDEX and FIELD_TITLE match the same two headers, and visible starts at DEFAULT_VISIBLE, which is -1. The constructor receives the identical nine arguments. Now take a parcel that also carries a field with id 10. Today no case matches, so it is skipped. With the change, 10 still matches none of the named constants, so it still falls through to skipUnknownField, and the position still ends where assertReadEnd expects.

Three comments have to follow the code so none of them becomes misleading. The file header should say that the FIELD_ constants name ids 1 to 9 and that ids and defaults must not be renumbered. The comment above the defaults should refer to the named fields and to DEFAULT_VISIBLE while keeping its concrete example. The constructor call deserves a one-line note that its arguments follow the field ids in ascending order, since that order is what ties the table to PageRecord.

For tests, I would pin each constant to its literal value, so that a well-meant renumbering fails loudly instead of corrupting old parcels. I would round-trip a record with all nine fields through the writer and this creator and compare every argument. I would decode a parcel missing field 9 and assert visible is -1. I would decode a parcel with an extra, unknown id and assert the other fields are unaffected.

Edge cases are unchanged by construction, because the control flow, the loop bound and the calls are the same. A repeated field still lets the last occurrence win. An empty object still yields all defaults. What a caller sees is identical. The only new surface is the package-visible constants, which add names and take nothing away.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PageRecord from a parcel written as tagged fields. Each header carries a field id:
- * ids 1 to 9 fill the matching constructor arguments, and any other id is skipped, so extra fields
- * do not stop the read.
+ * the FIELD_ constants below name ids 1 to 9, which fill the matching constructor arguments in
+ * order, and any other id is skipped, so extra fields do not stop the read. The ids and the
+ * defaults for absent fields are part of the wire format and must not be renumbered.
  */
 package app.client;
 
@@ -11,6 +12,22 @@
 import app.parcel2.ParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator<PageRecord> {
+
+    // Field ids as they appear in the parcel headers. They must match the ids the writer uses, so
+    // existing parcels keep decoding; give a new field a new id rather than reusing one.
+    static final int FIELD_ROW_INDEX = 1;
+    static final int FIELD_RECORD_TYPE = 2;
+    static final int FIELD_TAG = 3;
+    static final int FIELD_BEGIN_TIME = 4;
+    static final int FIELD_END_TIME = 5;
+    static final int FIELD_TITLE = 6;
+    static final int FIELD_URL = 7;
+    static final int FIELD_PAGE_ID = 8;
+    static final int FIELD_VISIBLE = 9;
+
+    // Value used for visible when FIELD_VISIBLE is absent; the other numbers default to 0 and the
+    // strings to null.
+    static final int DEFAULT_VISIBLE = -1;
 
     @Override
     public PageRecord createFromParcel(Parcel parcel) {
@@ -27,37 +44,38 @@
         String url = null;
         int pageId = 0;
         // Fields absent from the parcel keep these defaults. For example, a parcel holding only
-        // ids 1 and 6 yields visible -1, url null and every other number 0.
-        int visible = -1;
+        // FIELD_ROW_INDEX and FIELD_TITLE yields visible DEFAULT_VISIBLE (-1), url null and every
+        // other number 0.
+        int visible = DEFAULT_VISIBLE;
 
         while (parcel.dataPosition() < objectHeader) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROW_INDEX:
                     rowIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RECORD_TYPE:
                     recordType = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BEGIN_TIME:
                     beginTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_URL:
                     url = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_PAGE_ID:
                     pageId = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -67,6 +85,7 @@
         }
 
         ParcelReader.assertReadEnd(parcel, objectHeader);
+        // Constructor arguments follow the field ids in ascending order, FIELD_ROW_INDEX first.
         return new PageRecord(rowIndex, recordType, tag, beginTime, endTime, title, url, pageId,
                 visible);
     }
